The restart callback packs two different composables into one object, and the fields only make sense if you already know the layout. `label`, `onToggle` and `content` hold different types depending on the kind. `changed` and `flags` even swap meaning: in the Button form, `changed` is the icon kind.

Anyone inspecting a callback, for example in a test of the fleet overlay's restart, has to repeat that mapping and cast by hand. A wrong guess gives a confusing cast failure or a silently wrong number.

Wanted: a readable, typed way to tell which form a callback is and read its values. Wrong-form reads should fail clearly, and existing construction and invoke behaviour should stay unchanged.

Today the class stores everything in three generic slots, a Modifier and two ints, and a bare int `kind` selects the meaning. The field comment says `kind` is always 0 or 1. Inside invoke, `case 0` runs Button and the `default` branch runs FleetOverlay. Each constructor writes a literal, `this.kind = 1;` or `this.kind = 0;`. Nothing names these values, so the only way to learn that 1 means FleetOverlay is to read the constructor or the comments.

The awkward part is reading a callback back. The scene builder passes `state, modifier, align, cellSize, $changed, $default` into the FleetOverlay constructor. That goes into `label`, `onToggle`, `content`, `changed` and `flags`. For the Button form, the constructor stores the icon kind in `changed` and the caller's changed bits in `flags`. So a public field called `changed` holds the caller's changed bits in one form and an icon kind in the other. Code that wants "the state this overlay will redraw" must know to cast `label` to GameState, and must also know this is only valid when `kind` is not 0.

I want to keep the public fields exactly as they are, since other code may read them, and layer a small typed view on top. First, two compile-time constants, `KIND_BUTTON = 0` and `KIND_FLEET_OVERLAY = 1`. The constructors assign them and the switch uses `case KIND_BUTTON:`. Because they are `static final int` with literal initialisers, they are valid switch labels and the stored values do not change. A callback built the way the scene builder builds it still has `kind == 1`.

Second, `isFleetOverlay()`. It returns `kind != KIND_BUTTON`, deliberately the same test invoke applies: anything that is not the Button value takes the `default` branch. Comparing against `KIND_FLEET_OVERLAY` would be equivalent today, since only the two constructors set `kind`. Mirroring invoke's own condition, though, guarantees the accessors and invoke can never disagree about which composable a callback restarts.

Third, typed accessors per form. For FleetOverlay these are `gameState()`, `alignment()`, `cellSize()` and `defaults()`. For Button they are `description()`, `iconKind()`, `onClick()` and `buttonContent()`. Each accessor casts the same slot invoke casts, so the view agrees with what is actually passed on restart. Each one first checks the form through a private `requireKind` and throws IllegalStateException naming the expected form.

I considered just letting a wrong-form call fail on the cast. Calling `gameState()` on a Button callback would then fail with a ClassCastException from String to GameState, which says nothing about the real mistake. `defaults()` on a Button callback would not fail at all: it would quietly return the caller's changed bits. The explicit check turns both into the same clear error.

I also add `callerChanged()`, which returns the changed bits the caller handed over whichever slot they sit in. It returns `changed` for FleetOverlay and `flags` for Button. This is the value that most invites confusion, and it is meaningful in both forms, so it needs no form check.

I considered replacing the int with an enum or splitting the class in two. Both are bigger moves. Either would change the `kind` field's type or the class other code constructs, and the scene builder's `new ToggleContentLambda(state, modifier, align, cellSize, $changed, $default)` must keep compiling and behaving identically. Constants plus accessors give readable call sites without touching the stored layout, the constructor signatures, or the exact arguments invoke forwards, including the `| 1` before `updateChangedFlags`.

Two examples. First, a FleetOverlay callback built with changed 6 and defaults 0. Today a reader sees `changed == 6` and `flags == 0` and must know which is which. With the change, `isFleetOverlay()` is true, `callerChanged()` and `changed` both give 6, and `defaults()` gives 0. Invoke still computes `updateChangedFlags(6 | 1)`, that is of 7, and passes 0 last. Second, a Button callback built with iconKind 2 and changed 6. The raw `changed` field reads 2, which looks like changed bits but is not. With the change, `iconKind()` gives 2 and `callerChanged()` gives 6, and `gameState()` throws IllegalStateException instead of a ClassCastException.

The field comment on `kind` mentions 0 or 1 and "any non-zero value". I reword it in terms of the constants so it stays accurate. The constructor comments ("Sets kind 0", "Sets kind 1") remain true as written, because the constants equal those numbers. No new imports are needed: GameState, Alignment, Dp, Function0 and Function2 are already imported, and IllegalStateException is in java.lang.

A test should build one callback of each form and pin the following down. `isFleetOverlay()` matches the branch invoke takes. Each typed accessor returns exactly the constructor argument it corresponds to, including the swapped ints through `iconKind()` and `callerChanged()`. Every accessor of the other form throws IllegalStateException. `kind` still equals 0 and 1 respectively, so existing readers of the raw field see no difference.

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContentLambda implements Function2 {
+   /** Value of kind for a Button restart. */
+   public static final int KIND_BUTTON = 0;
+
+   /** Value of kind for a FleetOverlay restart. */
+   public static final int KIND_FLEET_OVERLAY = 1;
+
    /**
-    * Always 0 or 1, depending on which constructor ran. invoke treats any non-zero value as
-    * FleetOverlay.
+    * Always KIND_BUTTON or KIND_FLEET_OVERLAY, depending on which constructor ran. invoke treats
+    * any value other than KIND_BUTTON as FleetOverlay.
     */
    public final int kind;
     public final Object label;
@@ -42,7 +48,7 @@
      */
     public ToggleContentLambda(GameState state, Modifier modifier, Alignment alignment, Dp cellSize, int changed, int defaults) {
         super();
-        this.kind = 1;
+        this.kind = KIND_FLEET_OVERLAY;
         this.label = state;
         this.modifier = modifier;
         this.onToggle = alignment;
@@ -56,7 +62,7 @@
         Composer composer;
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 composer = (Composer)composerObj;
                 // The low bit is set before conversion, so for example stored flags 6 become 7.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -76,11 +82,51 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns true when invoke restarts FleetOverlay, false when it restarts Button. */
+    public boolean isFleetOverlay() {
+        return this.kind != KIND_BUTTON;
+    }
+
+    /** Returns the changed bits the caller passed, whichever field holds them for this kind. */
+    public int callerChanged() {
+        return isFleetOverlay() ? this.changed : this.flags;
+    }
+
+    /** FleetOverlay only: the game state to draw. */
+    public GameState gameState() {
+        requireKind(true);
+        return (GameState)this.label;
+    }
+
+    /** FleetOverlay only: the alignment of the overlay. */
+    public Alignment alignment() {
+        requireKind(true);
+        return (Alignment)this.onToggle;
+    }
+
+    /** FleetOverlay only: the cell size. */
+    public Dp cellSize() {
+        requireKind(true);
+        return (Dp)this.content;
+    }
+
+    /** FleetOverlay only: the caller's default bits. */
+    public int defaults() {
+        requireKind(true);
+        return this.flags;
+    }
+
+    private void requireKind(boolean fleetOverlay) {
+        if (isFleetOverlay() != fleetOverlay) {
+            throw new IllegalStateException("Not a " + (fleetOverlay ? "FleetOverlay" : "Button") + " restart");
+        }
+    }
+
     /**
      * Sets kind 0. iconKind is stored in changed, and changed in flags.
      */
     public ToggleContentLambda(String description, int iconKind, Function0 onClick, Modifier modifier, Function2 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.label = description;
         this.changed = iconKind;
         this.onToggle = onClick;
@@ -88,4 +134,28 @@
         this.content = content;
         this.flags = changed;
     }
+
+    /** Button only: the description. */
+    public String description() {
+        requireKind(false);
+        return (String)this.label;
+    }
+
+    /** Button only: the icon kind. */
+    public int iconKind() {
+        requireKind(false);
+        return this.changed;
+    }
+
+    /** Button only: the click action. */
+    public Function0 onClick() {
+        requireKind(false);
+        return (Function0)this.onToggle;
+    }
+
+    /** Button only: the button content. */
+    public Function2 buttonContent() {
+        requireKind(false);
+        return (Function2)this.content;
+    }
 }
